The operation tests mostly check which names show up in a listing. They rarely check what the files hold afterwards or that items an action should not touch are left alone. A zip is only checked for entry names, a moved or copied file only for existing, and a renamed folder, a cancelled delete, a refused paste of cut items and a several-item copy into a folder are not covered at all. I want the tests to prove that every action carries contents intact and leaves everything else as it was.

The tests in this class drive Main through AppTest's helpers and then mostly read back names() or items(). That is enough to catch a wrong option list or a missing entry in the listing. It is not enough to catch an action that creates the right name with the wrong bytes, or one that quietly damages something it should have left alone. The gap is easiest to see in zipsTheSelectionBesideIt. It asserts that d.zip holds the entries "b.txt", "d/e/f.txt" and "d/g.txt", but an archive of three empty entries would pass that just as well.

The same pattern runs through the other tests. cutThenPasteMovesTheItems reads t/d/x.txt but only checks that t/a.txt exists, both after the move and after the failed paste onto the other mount. In copiesThenPastesWithNumberedNamesButNotIntoTheSource, a(1).txt appears only as a name in the listing, and a.txt is never read after it was copied. multiSelectActsOnAllSelected checks that b.txt is the one name left, but not that it still holds "b". I want each of those to read the file back, with the exact text that the test's own file() calls put there.

Some paths have no test at all. Renaming is only tried on files, so nothing shows that renaming a folder carries its tree along. Copying several items is only ever followed by a refused paste, so nothing shows several selected items landing together in a folder. The "subfolder of the source" refusal is only tried with Copy, so nothing shows that Cut is refused in the same case. The delete confirmation is only ever accepted, so nothing shows that backing out of it deletes nothing, for one item or for several. Zip and Extract are each tried on their own, but an archive the app made is never extracted again to see whether the tree survives the round trip.

The zip entries need to be read as text. I am adding a second private static read that takes the archive and an entry name. It opens a ZipFile, takes getInputStream of getEntry(name), copies the stream into a ByteArrayOutputStream and decodes it as UTF-8, the same way the existing read(File) decodes a whole file. I copy the stream with a plain buffer loop rather than InputStream.readAllBytes, so the test does not depend on which Java version runs it. That needs ByteArrayOutputStream and InputStream imported from java.io. I place the helper beside entries(), which already opens and closes a ZipFile in the same style. Overloading the name read keeps every assert reading the same way, whether it reads a file or an entry.

Here is what the zip test does now and what it will do. Today it passes as long as entries(new File(home, "d.zip")) is the sorted list "b.txt", "d/e/f.txt", "d/g.txt" and names() contains "d.zip". With the new lines, read(d.zip, "d/e/f.txt") must also give "f", "d/g.txt" must give "g" and "b.txt" must give "b". And b.txt and d/e/f.txt must still read "b" and "f" on disk, because zipping must not consume what it archives.

For the round trip, I zip d alone with work(() -> act("d", "Zip")). The existing zip test says the archive is named after the first selected item and holds paths relative to the current folder, so it should be d.zip with entries under d/. Extracting it with work(() -> act("d.zip", "Extract")) has to avoid the existing folder d. The extract test shows that an existing p pushes extraction into p(1), so here it goes into d(1). The files therefore come back at d(1)/d/e/f.txt holding "f" and d(1)/d/g.txt holding "g". The listing should be "d", "d(1)", "d.zip", with folders before files as the other listings in the class show.

In the extract test itself I also check that p stays empty. The comment there says p already exists and extraction goes into p(1). Asserting that p holds nothing afterwards pins down that nothing spilled into the folder that was already there.

The folder rename test reuses the private rename helper, which already checks that the field starts out holding the current name. After renaming d to h, the listing must be just "h", d must be gone, and h/e/f.txt and h/g.txt must read "f" and "g". Opening h with reload(() -> tap("h")) must then list "e" before "g.txt".

For the several-item copy, I use select with two names, exactly as the existing tests call it. select("a.txt", "d") followed by choose("Copy") and then work(() -> act("t", "Paste")) should put a.txt and d/x.txt inside t, while the originals still read "a" and "x". The copy test shows that a Copy clipboard stays filled after a paste and that a clash gets a numbered name. So opening t and pasting again through R.id.operation should give "d", "d(1)", "a(1).txt", "a.txt", with d(1)/x.txt reading "x".

The cut refusal test cuts d, then long-presses d itself and chooses Paste. It expects the same toast text that the copy test expects, "The destination folder is a subfolder of the source folder". Then it opens d and pastes on e, which is the deeper case, after ShadowToast.reset() so the second assert cannot pass on the first toast. Afterwards d/e/f.txt must still read "f". The operation button must still offer "New", "Paste", "Properties", because a refused paste should not empty the clipboard the way a successful cut paste does. This rests on Cut sharing the ancestor check with Copy, which is probably so, since both feed the same Paste option.

The cancel test opens the delete confirmation for d and presses AlertDialog.BUTTON_NEGATIVE instead of the positive button. The listing must stay "d", "a.txt" and d/e/f.txt must still read "f". Then it selects both items in multi-select mode, the way multiSelectActsOnAllSelected does, chooses Delete from the operation button and cancels again. Nothing may go. The negative press is not wrapped in work(), because only the accepted delete starts the long running job with its progress dialog.

In the cut test I add the content reads at the two points where it now only checks that something exists. Right after the move into t, t/a.txt must read "a". At the very end, after the paste onto the /dev/shm folder fails, t/a.txt must still read "a". A failed cross-mount move that truncated the source would be exactly the kind of harm a bare exists() check misses.

None of this loosens or drops an existing check. Every current assert stays where it is, and the new ones either follow it or live in new test methods. All of them use only the helpers the class already calls, with the same arguments they already take, plus the standard library for the zip read. The expected strings come from each test's own file() calls, and the messages are the ones the class already asserts elsewhere.

@@ -21,8 +21,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -116,6 +118,8 @@
 		assertEquals("Are you sure you want to delete these items?", shadowOf(dialog()).getTitle());
 		work(() -> press(AlertDialog.BUTTON_POSITIVE));
 		assertEquals(list("b.txt"), names());
+		// The unselected item keeps its contents.
+		assertEquals("b", read(new File(home, "b.txt")));
 	}
 
 	/**
@@ -145,6 +149,21 @@
 	}
 
 	@Test
+	public void renamesAFolderWithItsContents() throws Exception {
+		file("d/e/f.txt", "f");
+		file("d/g.txt", "g");
+		start();
+		rename("d", "h");
+		// The whole tree goes with the folder and the old name is gone.
+		assertEquals(list("h"), names());
+		assertFalse(new File(home, "d").exists());
+		assertEquals("f", read(new File(home, "h/e/f.txt")));
+		assertEquals("g", read(new File(home, "h/g.txt")));
+		reload(() -> tap("h"));
+		assertEquals(list("e", "g.txt"), names());
+	}
+
+	@Test
 	public void copiesThenPastesWithNumberedNamesButNotIntoTheSource() throws Exception {
 		file("a.txt", "a");
 		file("d/e/f.txt", "f");
@@ -164,6 +183,9 @@
 		assertEquals(list("d", "d(1)", "t", "a(1).txt", "a.txt"), names());
 		assertEquals("f", read(new File(home, "d(1)/e/f.txt")));
 		assertEquals("f", read(new File(home, "d/e/f.txt")));
+		// The numbered copy and the original both hold the original contents.
+		assertEquals("a", read(new File(home, "a(1).txt")));
+		assertEquals("a", read(new File(home, "a.txt")));
 		// Pasting d into itself is refused.
 		act("d", "Paste");
 		assertEquals("The destination folder is a subfolder of the source folder", ShadowToast.getTextOfLatestToast());
@@ -187,6 +209,30 @@
 	}
 
 	@Test
+	public void copiesSeveralItemsIntoAFolderAndKeepsTheSources() throws Exception {
+		file("a.txt", "a");
+		file("d/x.txt", "x");
+		dir("t");
+		start();
+		select("a.txt", "d");
+		choose("Copy");
+		work(() -> act("t", "Paste"));
+		// Both selected items land in t with their contents, and the sources stay.
+		assertEquals("a", read(new File(home, "t/a.txt")));
+		assertEquals("x", read(new File(home, "t/d/x.txt")));
+		assertEquals("a", read(new File(home, "a.txt")));
+		assertEquals("x", read(new File(home, "d/x.txt")));
+		reload(() -> tap("t"));
+		assertEquals(list("d", "a.txt"), names());
+		// The clipboard stays filled, so pasting again inside t numbers both copies.
+		click(R.id.operation);
+		work(() -> choose("Paste"));
+		assertEquals(list("d", "d(1)", "a(1).txt", "a.txt"), names());
+		assertEquals("x", read(new File(home, "t/d(1)/x.txt")));
+		assertEquals("a", read(new File(home, "t/a(1).txt")));
+	}
+
+	@Test
 	public void cutThenPasteMovesTheItems() throws Exception {
 		file("a.txt", "a");
 		file("d/x.txt", "x");
@@ -199,6 +245,7 @@
 		work(() -> choose("Paste"));
 		assertEquals(list("d", "a.txt"), names());
 		assertEquals("x", read(new File(home, "t/d/x.txt")));
+		assertEquals("a", read(new File(home, "t/a.txt")));
 		assertFalse(new File(home, "a.txt").exists());
 		assertFalse(new File(home, "d").exists());
 		click(R.id.operation);
@@ -216,6 +263,26 @@
 		assertTrue(other.delete());
 		assertEquals("Opps !  I got error.  Sorry:(", ShadowToast.getTextOfLatestToast());
 		assertTrue(new File(home, "t/a.txt").exists());
+		// The failed move leaves the file whole.
+		assertEquals("a", read(new File(home, "t/a.txt")));
+	}
+
+	@Test
+	public void cutIsNotPastedIntoItself() throws Exception {
+		file("d/e/f.txt", "f");
+		start();
+		act("d", "Cut");
+		act("d", "Paste");
+		assertEquals("The destination folder is a subfolder of the source folder", ShadowToast.getTextOfLatestToast());
+		// Clears the toast so the next assert can't pass on the previous one.
+		ShadowToast.reset();
+		reload(() -> tap("d"));
+		act("e", "Paste");
+		assertEquals("The destination folder is a subfolder of the source folder", ShadowToast.getTextOfLatestToast());
+		// The refused pastes leave the tree where it was and the clipboard filled.
+		assertEquals("f", read(new File(home, "d/e/f.txt")));
+		click(R.id.operation);
+		assertEquals(list("New", "Paste", "Properties"), items());
 	}
 
 	@Test
@@ -229,6 +296,27 @@
 		work(() -> press(AlertDialog.BUTTON_POSITIVE));
 		assertEquals(list("a.txt"), names());
 		assertEquals("Mission Completed ^^", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void cancellingADeleteKeepsEverything() throws Exception {
+		file("d/e/f.txt", "f");
+		file("a.txt", "a");
+		start();
+		act("d", "Delete");
+		press(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(list("d", "a.txt"), names());
+		assertEquals("f", read(new File(home, "d/e/f.txt")));
+		// Backing out of a delete of several items keeps all of them too.
+		click(R.id.multi_select);
+		tap("a.txt");
+		tap("d");
+		click(R.id.operation);
+		choose("Delete");
+		press(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(list("d", "a.txt"), names());
+		assertEquals("a", read(new File(home, "a.txt")));
+		assertEquals("f", read(new File(home, "d/e/f.txt")));
 	}
 
 	/**
@@ -245,6 +333,23 @@
 		return ret;
 	}
 
+	/**
+	 * Reads one entry of the zip as UTF-8 text.
+	 */
+	private static String read(File zip, String name) throws Exception {
+		ZipFile zipFile = new ZipFile(zip);
+		InputStream in = zipFile.getInputStream(zipFile.getEntry(name));
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[1024];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		in.close();
+		zipFile.close();
+		return new String(out.toByteArray(), "UTF-8");
+	}
+
 	@Test
 	public void zipsTheSelectionBesideIt() throws Exception {
 		file("d/e/f.txt", "f");
@@ -257,6 +362,12 @@
 		// with paths relative to it.
 		assertEquals(list("b.txt", "d/e/f.txt", "d/g.txt"), entries(new File(home, "d.zip")));
 		assertTrue(names().contains("d.zip"));
+		// The entries hold the files' contents and the zipped items stay where they were.
+		assertEquals("f", read(new File(home, "d.zip"), "d/e/f.txt"));
+		assertEquals("g", read(new File(home, "d.zip"), "d/g.txt"));
+		assertEquals("b", read(new File(home, "d.zip"), "b.txt"));
+		assertEquals("b", read(new File(home, "b.txt")));
+		assertEquals("f", read(new File(home, "d/e/f.txt")));
 	}
 
 	@Test
@@ -274,5 +385,20 @@
 		assertEquals("r", read(new File(home, "p(1)/q/r.txt")));
 		assertEquals("s", read(new File(home, "p(1)/s.txt")));
 		assertEquals(list("p", "p(1)", "p.zip"), names());
+		// Nothing spills into the folder that was already there.
+		assertEquals(0, new File(home, "p").list().length);
+	}
+
+	@Test
+	public void extractingAZipMadeHereGivesBackTheSameTree() throws Exception {
+		file("d/e/f.txt", "f");
+		file("d/g.txt", "g");
+		start();
+		work(() -> act("d", "Zip"));
+		work(() -> act("d.zip", "Extract"));
+		// d already exists, so the archive goes into d(1), which holds d as the zip named it.
+		assertEquals(list("d", "d(1)", "d.zip"), names());
+		assertEquals("f", read(new File(home, "d(1)/d/e/f.txt")));
+		assertEquals("g", read(new File(home, "d(1)/d/g.txt")));
 	}
 }
